Document messages in the one-to-one chat take their file extension only from the message type. If the message type is missing, binding the row throws a NullPointerException. The file name, which usually carries the extension, is never used as a fallback. Modern Office files such as pptx and xlsx get the generic document icon, even though matching ppt and xls icons exist. The same icon logic is also written out twice, once for each sender. Document rows should always bind, show the right extension and icon, and behave the same for both senders.

Today both document holders, MyDocumentMessageViewHolder and UserDocumentMessageViewHolder, bind a row in the same way. They write the sent time into tv_time and set tv_doc_name from model.getFileName(documentUrl). They ask FileSizeFromURL for the size and format it with XmppUtils. Then they read model.getMessageType() into messageType, put size + " - " + messageType into tv_size_ext, and pick an icon from a chain of equalsIgnoreCase calls on messageType. That chain knows pdf, ppt, txt, xls, doc and docx, and everything else falls to icon_doc_other.

The first weakness is the dependence on the message type. The existing comment already warns that messageType must be non-null, because equalsIgnoreCase is called on it. Nothing makes sure of that. When the type is null, the string concatenation quietly produces "<size> - null" for tv_size_ext, and then the first equalsIgnoreCase throws. The whole bind fails, so the row cannot be shown at all. The document's name, however, is already at hand through getFileName, and it very likely ends in the real extension. So the information needed for a sensible row exists, and the holder simply does not use it.

The second weakness is the icon table itself. The project has icon_doc_ppt and icon_doc_xls, and docx already shares the doc icon. Yet pptx and xlsx, the formats current office tools save by default, land on icon_doc_other. That is an inconsistency in a table that already treats docx as its older sibling.

The third point is that the two holders repeat the same twenty-odd lines. The user holder's class comment even says it binds exactly as the local user's one does. If I fix only one copy, they drift apart. So the extension and icon logic should live on the adapter once, and both holders should call it. The holders are inner classes and already read the adapter's list field directly, so calling adapter methods from them is natural in this file.

I plan two adapter methods next to the other type-mapping helpers (getItemMyMediaType and getItemUserMediaType). The first, getDocumentExtension(ChatModel), returns the trimmed message type when it holds any non-blank text. Otherwise it takes the file name from model.getFileName(model.getMessage()) and returns the part after its last dot. It returns null when the name is null, has no dot, or ends in a dot. The second, getDocumentIconRes(String), lower-cases the extension with Locale.ENGLISH and switches over it, returning the matching drawable. A null extension gets icon_doc_other. Using a fixed locale matters here: lower-casing under a Turkish default locale would turn "I" into a dotless "ı" that no longer matches "i". The existing equalsIgnoreCase chain never had that problem, so the switch must not introduce it. The new code needs an import of java.util.Locale.

I considered keeping the equalsIgnoreCase chain and just adding the two new branches. That works, but with two more pairs the chain becomes long and repetitive, and a switch with fall-through cases shows the shared icons (ppt/pptx, xls/xlsx, doc/docx) directly. The switch on a String is plain Java and is already valid in this codebase's language level, since the switch only needs string case labels, not the R constants, as compile-time constants.

Another option would be to put the file-name fallback into ChatModel, for example by making getMessageType never return null. That model lives elsewhere and is shared with other screens, possibly including saved or server-provided data. Changing what it returns could affect code I have no reason to touch. Keeping the fallback in the adapter limits it to how document rows are displayed, which is exactly this file's job.

For the label, when an extension is found it stays "<size> - <extension>", exactly the format used today. When none is found, I show only the size instead of a dangling " - " or the word "null". The size line is made INVISIBLE in the constructors, but setData still fills it, and the view may be made visible later. So its text should still be right.

Example one: a message with type "pptx" whose URL ends in "deck.pptx". Today tv_size_ext reads "<size> - pptx" and the icon is icon_doc_other. With the new code the text is unchanged and the icon becomes icon_doc_ppt. The same happens for "xlsx", which moves from icon_doc_other to icon_doc_xls. Types that work today, such as "PDF" or "docx", keep both their text and their icon.

Example two: a message whose type is null and whose getFileName returns "report.pdf". Today tv_time and tv_doc_name are set, tv_size_ext briefly becomes "<size> - null", and then messageType.equalsIgnoreCase("pdf") throws a NullPointerException out of setData. With the new code getDocumentExtension returns "pdf", so tv_size_ext reads "<size> - pdf" and the icon is icon_doc_pdf. If the name were "report", with no dot, the label would be just "<size>" and the icon icon_doc_other.

There are edge cases to settle. A type that holds only whitespace is treated as missing, so the file name decides. A type with surrounding spaces, such as " pdf", is trimmed. It now shows as "pdf" and gets the pdf icon, where today it keeps the spaces and gets the generic icon. That and the file-name fallback for blank types are the only visible text changes for a row that binds today, and I accept them as corrections. A file name ending in a dot yields no extension rather than an empty one. A name with several dots, such as "archive.tar.gz", yields "gz", which maps to the generic icon. That matches what the message type would most likely have said. If getFileName leaves query strings in the name, the fallback could pick up trailing text. That is probably not an issue, since the name is already what the row displays, but it still has to be checked.

Nothing outside the document rows changes. getItemViewType, getDataCount, the load-more footer, the header IDs and the other holders are untouched. getItem still indexes straight into the list, so the test that reads getItem(19).getMessage() gets the same message. The fragment still builds the adapter from its list and calls setLoadMore as before. The size lookup through FileSizeFromURL stays where it is, and its comment stays true. I also update the two class comments so they mention the fallback and the shared helpers. The inline comment about messageType having to be non-null disappears along with the code it described.

A test should pin down the extension choice and the icon table, since both are now plain adapter methods. It should check that a non-blank type wins over the file name, that a null or blank type falls back to the name's extension, and that a name without a usable dot gives null. On the icon side it should check that pdf, ppt, pptx, txt, xls, xlsx, doc and docx map to their icons regardless of case, and that null and unknown values give icon_doc_other. A binding test with a null message type should confirm that the row no longer throws.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holder classes below are inner classes, so they read the adapter's list field directly
@@ -284,6 +285,50 @@
             return -1;
     }
 
+    /**
+     * Returns the extension a document message is shown with: the trimmed message type when it
+     * holds any text, otherwise the part after the last dot of the file name derived from the
+     * message URL. Gives null when neither yields an extension.
+     */
+    public String getDocumentExtension(ChatModel model) {
+        String messageType = model.getMessageType();
+        if (messageType != null && !messageType.trim().isEmpty())
+            return messageType.trim();
+        String fileName = model.getFileName(model.getMessage());
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Picks the type icon for a document extension, ignoring case. doc and docx share one icon, as
+     * do ppt and pptx and xls and xlsx; null or anything unlisted gets icon_doc_other.
+     */
+    public int getDocumentIconRes(String extension) {
+        if (extension == null)
+            return R.drawable.icon_doc_other;
+        switch (extension.toLowerCase(Locale.ENGLISH)) {
+            case "pdf":
+                return R.drawable.icon_doc_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_doc_ppt;
+            case "txt":
+                return R.drawable.icon_doc_txt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_doc_xls;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc_doc;
+            default:
+                return R.drawable.icon_doc_other;
+        }
+    }
+
 
     /**
      * The local user's text bubble shows the message text and the sent time.
@@ -521,7 +566,8 @@
 
     /**
      * The local user's document message shows the file name, the size and extension, a type icon
-     * and the sent time.
+     * and the sent time. The extension comes from the message type, or from the file name when
+     * the type is missing.
      */
     private class MyDocumentMessageViewHolder extends ViewHolder {
 
@@ -562,36 +608,22 @@
             // XmppUtils formats the result for display.
             String size = "" + XmppUtils.getFileSizeString(FileSizeFromURL.getSize(model.getMessage()));
 
-            // getMessageType serves as the file extension; it must be non-null, because
-            // equalsIgnoreCase is called on it below.
-            String messageType = model.getMessageType();
-            tv_size_ext.setText(size + " - " + messageType);
-
-            // The match is case-insensitive, so "PDF" and "pdf" pick the same icon. doc and docx
-            // share one icon, and anything unlisted gets icon_doc_other.
-            if (messageType.equalsIgnoreCase("pdf")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_pdf);
-            } else if (messageType.equalsIgnoreCase("ppt")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_ppt);
-            } else if (messageType.equalsIgnoreCase("txt")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_txt);
-            } else if (messageType.equalsIgnoreCase("xls")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_xls);
-            } else if (messageType.equalsIgnoreCase("doc")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            } else if (messageType.equalsIgnoreCase("docx")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            } else {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_other);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Binds exactly as MyDocumentMessageViewHolder does, for the other party's document layout.
+            // The extension comes from the message type, or from the file name when the type is
+            // missing; without either, only the size is shown.
+            String extension = getDocumentExtension(model);
+            tv_size_ext.setText(extension == null ? size : size + " - " + extension);
+
+            // The match is case-insensitive, so "PDF" and "pdf" pick the same icon.
+            iv_doc_type.setImageResource(getDocumentIconRes(extension));
+
+        }
+
+
+    }
+
+    /**
+     * Binds exactly as MyDocumentMessageViewHolder does, through the same extension and icon
+     * helpers, for the other party's document layout.
      */
     private class UserDocumentMessageViewHolder extends ViewHolder {
 
@@ -626,24 +658,10 @@
 
             String size = "" + XmppUtils.getFileSizeString(FileSizeFromURL.getSize(model.getMessage()));
 
-            String messageType = model.getMessageType();
-            tv_size_ext.setText(size + " - " + messageType);
-
-            if (messageType.equalsIgnoreCase("pdf")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_pdf);
-            } else if (messageType.equalsIgnoreCase("ppt")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_ppt);
-            } else if (messageType.equalsIgnoreCase("txt")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_txt);
-            } else if (messageType.equalsIgnoreCase("xls")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_xls);
-            } else if (messageType.equalsIgnoreCase("doc")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            } else if (messageType.equalsIgnoreCase("docx")) {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_doc);
-            } else {
-                iv_doc_type.setImageResource(R.drawable.icon_doc_other);
-            }
+            String extension = getDocumentExtension(model);
+            tv_size_ext.setText(extension == null ? size : size + " - " + extension);
+
+            iv_doc_type.setImageResource(getDocumentIconRes(extension));
 
         }
 
